KbLayout measures every key at no less than 150 raw pixels in each direction, and a caller cannot change that. The same number is 150 dp on a density 1 screen but only 50 dp at density 3, so keys on a compact, low density keyboard swell far past their own geometry, while on dense screens the touch area shrinks. Let callers choose the smallest key width and the smallest key height separately, in dp, with zero or less meaning no minimum. Existing calls, and any direction left unset, must keep the 150 pixel minimum they get today.

The measure step in KbLayout turns a key's width and height into pixels, adds the padding on both sides, rounds, and then takes the larger of that and the literal 150. The literal stands twice, once per direction, and nothing that reaches KbLayout can influence it. Everything else in that calculation starts from dp values, kbWidth and kbDpHeight, which go through roundToPx. The floor alone ignores density.

That makes the floor mean something different on each screen. At density 1 it is 150 dp, wider than most keys on a small keyboard; at density 3 it is 50 dp; at density 4 it is 37.5 dp. A floor on a key presumably exists to keep it easy to hit, and that is a physical size, so dp is the unit a caller should think in.

The direct fix would be to replace 150 with some dp figure for everyone. I decide against it, because any figure I pick changes the measured size of keys on nearly every density, and a screen that looks right today would move. The need is for a choice, so the 150 pixel floor stays as the default and the caller gets a way to state another one.

I want two values, not one. Width and height fail independently: a row of ten keys is tight horizontally while having room to spare vertically, so a caller may want to relax the width and still keep a generous height. The current code already applies the floor separately to each direction, so two values fit it without any restructuring.

The next question is how to say "not set". A pixel parameter defaulting to 150 would preserve today's result but hand callers the very unit that causes the trouble. A NaN marker inside a plain float is risky, since NaN does not compare equal to itself and a change check on it could report a change every time. A nullable Float is clearer, and the composer compares it as an object, so null against null should read as unchanged. KbLayout then takes minKeyWidth and minKeyHeight as Float, where null means the pixel default for that direction.

Existing callers pass six arguments, so that signature has to remain. I keep it as a short overload which forwards to the longer one with two nulls. It opens no group of its own; the longer overload opens the restart group, so the composition gets the same single group as now. The header comment says every composable has the same shape, which stops being true with a pure forwarder, so that sentence needs the exception spelled out.

The flags need care. The existing parameters occupy the slots up to 0x1c00, so the new ones take 0xe000 and 0x70000, with 16384 and 8192 for the first and 131072 and 65536 for the second as changed and unchanged. The forwarding overload always passes null, so it can mark both as unchanged outright by adding 0x12000, which is 65536 plus 8192. That saves two comparisons and leaves the lower bits, including the force bit, exactly as the caller sent them.

The skip test must grow with the slots. Today it masks with 0x16db and expects 1170. With two more slots the mask becomes 0x5b6db and the expected value 74898, which is 1170 plus 8192 plus 65536. If I forgot this, a caller who changed only minKeyWidth would have the recomposition skipped and would keep the old sizes. For a six argument call the two extra terms are always present, so skipping depends on the same four parameters as before.

The remembered measure policy has the same trap one step later. It is rebuilt only when kb, kbWidth or kbDpHeight reads changed, because those are the values it captures. Now it captures the two minimums as well, so both have to count as reasons to rebuild. Otherwise the composition would run but the node would go on measuring with the stale floor. The comment that lists the captured values has to name all five.

Resolving the minimum belongs inside measure, where the scope offers roundToPx, next to the existing conversions of kbDpHeight and kbWidth. Doing it once before the loop is enough, since the floor is the same for every key. A small helper, minKeyPx, returns 150 for null and otherwise the rounded dp value, held at zero or above. Clamping means a negative dp value behaves like zero and never reaches the constraints as a negative size.

Take a keyboard 360 dp wide at density 3, so widthPx is 1080, and a key 100 units wide with no horizontal padding. Its width is 100 * 1080 / 1024, which truncates to 105. Today that becomes 150. With minKeyWidth 48 the floor is 144 and the key measures 144; with minKeyWidth 30 the floor is 90 and the key keeps its 105. With null it is still 150.

At density 1 the difference is starker. A 320 dp keyboard is 320 pixels wide, and a key of 102 units comes to 31 pixels. The present floor lifts it to 150, close to half the keyboard for one key. With minKeyWidth 24 the floor is 24 and the key stays at 31, while leaving minKeyHeight null keeps the height at no less than 150.

The restart lambda must carry the new values too, or a restart of this scope would fall back to the defaults. I give kbLayoutWithFlags a matching longer overload and leave the present one in place, because it is public and something else may call it; it goes through the six argument KbLayout and so still means the 150 pixel floor. Whether the key button itself lays out well below 150 pixels still has to be checked, as its content has probably never been given less.

A test should pin down four things: the six argument call still measures the 105 pixel key at 150; an explicit width minimum affects width only; zero and a negative value both give the key's own padded size; and changing only one minimum between compositions gives new measurements. The last one guards the skip mask and the policy rebuild together, which are the two places where a mistake would be silent.

@@ -2,10 +2,11 @@
  * Compose UI for a keyboard: KbContent shows a loading slot while its state holds no layout and a
  * render slot once it does, LoadingText centers a string in a box, and KbLayout emits one button
  * per key under a measure policy that converts each key's geometry from 1024ths of the keyboard
- * into pixels. Each composable has the same shape: open a restart group, build per-parameter dirty
- * bits, skip when nothing changed, otherwise emit one layout node and its children, then register
- * a lambda that re-enters it with bit 0 of the flags set. Measurement and placement pair children
- * with kb.getKeys() by index, so both must keep one order.
+ * into pixels and raises small keys to a minimum size. Each composable has the same shape, apart
+ * from the KbLayout overload that only fills in the default minimums: open a restart group, build
+ * per-parameter dirty bits, skip when nothing changed, otherwise emit one layout node and its
+ * children, then register a lambda that re-enters it with bit 0 of the flags set. Measurement and
+ * placement pair children with kb.getKeys() by index, so both must keep one order.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public abstract class KbContentUi {
+   /**
+    * Floor for the measured width and height of a key when the caller of KbLayout sets none. It is
+    * in raw pixels, so its dp size shrinks as the density grows: 150 dp at density 1, 50 dp at
+    * density 3.
+    */
+   private static final int DEFAULT_MIN_KEY_PX = 150;
+
    /**
     * Each parameter owns three bits of $changed starting at bit 1: modifier 0xe, kb 0x70,
     * loadingScreen 0x380, renderKb 0x1c00; within a slot the higher of the two low bits marks a
@@ -194,10 +202,26 @@
    }
 
    /**
-    * Slots in $changed: kbWidth 0xe, kb 0x70, kbDpHeight 0x380, selectedKeyHit 0x1c00, each
-    * checked the same way as in KbContent.
+    * KbLayout with the default minimums: every key is measured at least DEFAULT_MIN_KEY_PX pixels
+    * wide and high.
     */
    public static final void KbLayout(float kbWidth, KeyboardLayout kb, float kbDpHeight, KeyHitState selectedKeyHit, Composer composer, int $changed) {
+      // Both minimums are always null here, so their slots are marked unchanged (8192 and 65536)
+      // and the composer does not have to compare them.
+      KbLayout(kbWidth, kb, kbDpHeight, selectedKeyHit, null, null, composer, $changed | 0x12000);
+   }
+
+   /**
+    * Slots in $changed: kbWidth 0xe, kb 0x70, kbDpHeight 0x380, selectedKeyHit 0x1c00,
+    * minKeyWidth 0xe000, minKeyHeight 0x70000, each checked the same way as in KbContent.
+    *
+    * @param minKeyWidth smallest measured width of a key in dp, padding included; null keeps the
+    *    floor of DEFAULT_MIN_KEY_PX pixels, zero or less means no floor
+    * @param minKeyHeight smallest measured height of a key in dp, with the same rules as
+    *    minKeyWidth
+    */
+   public static final void KbLayout(float kbWidth, KeyboardLayout kb, float kbDpHeight, KeyHitState selectedKeyHit, Float minKeyWidth, Float minKeyHeight,
+         Composer composer, int $changed) {
       int $dirty = $changed;
       Intrinsics.checkNotNullParameter(kb, "kb");
       Composer group = composer.startRestartGroup(-1068606455);
@@ -217,7 +241,17 @@
          $dirty |= group.changed(selectedKeyHit) ? 2048 : 1024;
       }
 
-      if (($dirty & 0x16db) == 1170 && group.getSkipping()) {
+      // The minimums are boxed, so null is compared like any other value.
+      if (($changed & 0xe000) == 0) {
+         $dirty |= group.changed(minKeyWidth) ? 16384 : 8192;
+      }
+
+      if (($changed & 0x70000) == 0) {
+         $dirty |= group.changed(minKeyHeight) ? 131072 : 65536;
+      }
+
+      // The same test as in KbContent, widened to six slots: 74898 is the unchanged bit of each.
+      if (($dirty & 0x5b6db) == 74898 && group.getSkipping()) {
          group.skipToGroupEnd();
       } else {
          // Key geometry is stored in 1024ths of the keyboard size.
@@ -242,9 +276,11 @@
          androidx.compose.ui.d.a layoutModifier = androidx.compose.ui.d.a_4;
          group.startReplaceGroup(870189473);
          int widthDirty = $dirty & 0xe;
-         // The cached policy is rebuilt when kb (32), kbWidth (4) or kbDpHeight (256) read
-         // changed, the only values it captures; a new selectedKeyHit alone keeps the old policy.
-         int invalid = ((($dirty & 0x70) != 32) ? 0 : 1) | ((widthDirty == 4 ? 1 : 0) | (($dirty & 0x380) == 256 ? 1 : 0));
+         // The cached policy is rebuilt when kb (32), kbWidth (4), kbDpHeight (256), minKeyWidth
+         // (16384) or minKeyHeight (131072) read changed, the only values it captures; a new
+         // selectedKeyHit alone keeps the old policy.
+         int minSizeInvalid = (($dirty & 0xe000) == 16384 ? 1 : 0) | (($dirty & 0x70000) == 131072 ? 1 : 0);
+         int invalid = ((($dirty & 0x70) != 32) ? 0 : 1) | ((widthDirty == 4 ? 1 : 0) | (($dirty & 0x380) == 256 ? 1 : 0)) | minSizeInvalid;
          Object cached = group.rememberedValue();
          // The empty sentinel marks the first composition, when no policy has been stored yet.
          if (invalid != 0 || cached == Composer.Companion.getEmpty()) {
@@ -296,6 +332,9 @@
                   // to the placement step.
                   int heightPx = $this$Layout.roundToPx(kbDpHeight);
                   int widthPx = $this$Layout.roundToPx(kbWidth);
+                  // The floors are the same for every key, so they are resolved once as well.
+                  int minWidthPx = minKeyPx($this$Layout, minKeyWidth);
+                  int minHeightPx = minKeyPx($this$Layout, minKeyHeight);
                   Iterable measurables = msrbls;
                   List placeables = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(measurables, 10));
                   int index = 0;
@@ -320,11 +359,14 @@
                      float padTop = Math.max(0.0F, KeyHitPadding.top(hit) * height / unit);
                      float padRight = Math.max(0.0F, width * KeyHitPadding.right(hit) / unit);
                      // Width and height include padding on both sides before the floor: a 135 px
-                     // key with 5 px padding left and right rounds to 145 and is raised to 150.
+                     // key with 5 px padding left and right rounds to 145, which the default floor
+                     // raises to 150 and a floor of 144 leaves alone.
                      float padBottom = Math.max(0.0F, height * KeyHitPadding.bottom(hit) / unit);
-                     // Each key is measured at least 150px in both directions.
-                     placeables.add(m.measure(LayoutUtils.fitConstraints(constraints, Math.max(150, MathUtils.roundToInt(keyWidth + padLeft + padRight)),
-                           Math.max(150, MathUtils.roundToInt(keyHeight + padTop + padBottom)))));
+                     // Each direction has its own floor, so a narrow minimum width does not lower
+                     // the minimum height.
+                     int measuredWidth = Math.max(minWidthPx, MathUtils.roundToInt(keyWidth + padLeft + padRight));
+                     int measuredHeight = Math.max(minHeightPx, MathUtils.roundToInt(keyHeight + padTop + padBottom));
+                     placeables.add(m.measure(LayoutUtils.fitConstraints(constraints, measuredWidth, measuredHeight)));
                      index = nextIndex;
                   }
 
@@ -396,11 +438,37 @@
 
       RecomposeScope scope = group.endRestartGroup();
       if (scope != null) {
-         scope.updateScope((composerx, varx) -> kbLayoutWithFlags(kbWidth, kb, kbDpHeight, selectedKeyHit, $changed, (Composer) composerx, (Integer) varx));
-      }
-
-   }
-
+         scope.updateScope((composerx, varx) -> kbLayoutWithFlags(kbWidth, kb, kbDpHeight, selectedKeyHit, minKeyWidth, minKeyHeight, $changed,
+               (Composer) composerx, (Integer) varx));
+      }
+
+   }
+
+   /**
+    * Converts a minimum key size in dp to pixels. Null gives DEFAULT_MIN_KEY_PX, and a negative
+    * size counts as zero, which leaves the key at its own size.
+    */
+   private static int minKeyPx(LayoutMeasureScope $this$minKeyPx, Float minKeySize) {
+      if (minKeySize == null) {
+         return DEFAULT_MIN_KEY_PX;
+      }
+
+      return Math.max(0, $this$minKeyPx.roundToPx(minKeySize));
+   }
+
+   /**
+    * Re-enters KbLayout with the caller's minimums, so a restart keeps the same floors.
+    */
+   public static final Unit kbLayoutWithFlags(float $kbWidth, KeyboardLayout $kb, float $kbDpHeight, KeyHitState $selectedKeyHit, Float $minKeyWidth,
+         Float $minKeyHeight, int $changed, Composer composer, int force) {
+      Intrinsics.checkNotNullParameter($kb, "$kb");
+      KbLayout($kbWidth, $kb, $kbDpHeight, $selectedKeyHit, $minKeyWidth, $minKeyHeight, composer, ChangedFlags.update($changed | 1));
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * The same re-entry for the default minimums.
+    */
    public static final Unit kbLayoutWithFlags(float $kbWidth, KeyboardLayout $kb, float $kbDpHeight, KeyHitState $selectedKeyHit, int $changed, Composer composer, int force) {
       Intrinsics.checkNotNullParameter($kb, "$kb");
       KbLayout($kbWidth, $kb, $kbDpHeight, $selectedKeyHit, composer, ChangedFlags.update($changed | 1));
